When an NR reader is handed a cell or a signal strength that is not an NR one, it fails with a bare ClassCastException. The text names two classes at best. It does not say which SIM slot was being read or which read operation was running, so on a dual-SIM device the failure is hard to trace back to the wrong input.

The failure should state the slot, the read operation, the type that was needed and the type that arrived. It must remain a ClassCastException, and reads of proper NR input must give the same results as today.

All three entry points narrow their arguments with plain casts. `readCellInfo` and `recordCellInfo` take a general `CellInfo` and cast it to `CellInfoNr`, and `readSignalStrength` takes a general `CellSignalStrength` and casts it to `CellSignalStrengthNr`. `readCellInfo` also accepts an optional `cellSS`, which takes precedence over the strength inside the cell. The signatures therefore allow an LTE or GSM object, and only the cast stops it.

When such a cast fails, the message comes from the runtime and knows nothing about this reader. It can name the two classes, but `slot` is a parameter in every one of these methods and never reaches the text. The stack trace does give the method, but a log that keeps only the message loses that too. `CellMonitor` returns `NrCellCollector.INSTANCE`, so some other code decides when this reader is used. A mismatch probably means that this choice and the object at hand disagree for one slot, which makes the slot the first thing I would want to know.

Take `readCellInfo` with slot 1, a correct `CellInfoNr` and a `CellSignalStrengthLte` as `cellSS`. At present the cell cast succeeds, the elvis expression picks `cellSS`, and the cast to `CellSignalStrengthNr` throws with the runtime's own wording about those two classes. With the new lines the same call throws a ClassCastException reading "NR readCellInfo on slot 1 needs a CellSignalStrengthNr but was given android.telephony.CellSignalStrengthLte". Likewise, `recordCellInfo` with slot 0 and a `CellInfoLte` reports "NR recordCellInfo on slot 0 needs a CellInfoNr but was given android.telephony.CellInfoLte".

I keep the exception type on purpose. The comment in `readCellInfo` already promises ClassCastException, and some caller may catch it. An IllegalArgumentException would arguably describe the fault better, but it would slip past such a handler. Returning null is no general answer either: `readCellInfo` has a non-null return type, and in `readSignalStrength` a null would hide the mistake instead of explaining it.

Another tempting option is to ignore a `cellSS` of the wrong type and use the cell's own strength. I decide against it, because the caller passed that strength explicitly and the record would then carry values from a different source without any sign of it. The order of precedence stays as it is: a non-null `cellSS` is used or rejected, and only a null one leads to the strength inside `cellInfoNr`.

The checks go into two small private functions, one for the cell and one for the strength, and both build their exception through a third, so the wording cannot drift between the three readers. Each uses a safe cast and throws when the result is null. Their parameters are non-null, so a null result can only mean a wrong type. The casts on `cellIdentity` and on the strength inside a `CellInfoNr` remain plain, because those objects belong to a cell that has already been confirmed as NR and are not something the caller picks separately.

The message contains only the class name of the rejected object, not its `toString` text. A cell's text form can include its identity, which amounts to location data, and an exception message may end up in logs that travel further than intended. The class name is enough to see which technology arrived. The comment above the strength selection also has to change, since it speaks of either strength failing in the same cast, while now only a passed one is reported with the slot.

A test should pin down the exception type together with the slot, the method name and both type names, for a wrong cell in `readCellInfo` and `recordCellInfo` and for a wrong strength in `readCellInfo` and `readSignalStrength`. Two calls with different slots would show that the number is really the one passed in. One more case should pass a null `cellSS` with an NR cell and confirm that the cell's own strength is still read.

@@ -26,11 +26,14 @@
         @RequiresApi(29)
         @SuppressLint("NewApi")
         override fun readCellInfo(slot:Int, mTpMgr: TelephonyManager, cellInfo: CellInfo, cellSS:CellSignalStrength?, source:Int): CellRecord {
-            val cellInfoNr = cellInfo as CellInfoNr
+            val cellInfoNr = requireNrCell(slot, "readCellInfo", cellInfo)
             val ci = cellInfoNr.cellIdentity as CellIdentityNr
-            // A strength passed by the caller takes precedence over the one inside cellInfo;
-            // either must be a CellSignalStrengthNr, or the cast throws ClassCastException.
-            val signalStrength = (cellSS ?: cellInfoNr.cellSignalStrength) as CellSignalStrengthNr
+            // A strength passed by the caller takes precedence over the one inside cellInfo. If it
+            // is not a CellSignalStrengthNr, it is rejected with a ClassCastException naming the
+            // slot; the cell's own strength is not used in its place.
+            val signalStrength =
+                if (cellSS != null) requireNrStrength(slot, "readCellInfo", cellSS)
+                else cellInfoNr.cellSignalStrength as CellSignalStrengthNr
             val arfcn = SignalUtils.checkIntRange(ci.nrarfcn, 0, 3279165)
             val tac = SignalUtils.checkIntRange(ci.tac, 0, 65535)
             // The upper bound 68719476735 is 2^36 − 1, the largest 36-bit value.
@@ -84,7 +87,7 @@
         @RequiresApi(29)
         @SuppressLint("MissingPermission")
         override fun readSignalStrength(slot:Int, mTpMgr: TelephonyManager, css: CellSignalStrength, source:Int): CellRecord? {
-            val signalStrength = css as CellSignalStrengthNr
+            val signalStrength = requireNrStrength(slot, "readSignalStrength", css)
             val cellLocation = SignalUtils.getCellLocation(slot, mTpMgr)
             val cid = ActivityMapper.cellId(cellLocation)
             val lac = ActivityMapper.lac(cellLocation)
@@ -122,7 +125,7 @@
 
         @TargetApi(29)
         override fun recordCellInfo(slot:Int, mTpMgr: TelephonyManager, cellInfo: CellInfo) {
-            val cellInfoNr = cellInfo as CellInfoNr
+            val cellInfoNr = requireNrCell(slot, "recordCellInfo", cellInfo)
             val info = cellInfoNr.cellIdentity as CellIdentityNr
             // Always the strength inside cellInfo, since this method takes no separate strength.
             val strength = cellInfoNr.cellSignalStrength as CellSignalStrengthNr
@@ -145,4 +148,26 @@
             SampleBuffer.addSample(radioTechnology, mcc, mnc, rsrp, rsrq, nci, arfcn, tac
                 ,Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, pci, csiSinr, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, sinr, rsrp, rsrq)
         }
+
+        // Narrows a cell handed to the given reader method, or throws a ClassCastException that
+        // says which slot and method received the wrong type.
+        @RequiresApi(29)
+        private fun requireNrCell(slot:Int, reader:String, cellInfo: CellInfo): CellInfoNr {
+            return cellInfo as? CellInfoNr
+                ?: throw wrongType(slot, reader, "CellInfoNr", cellInfo)
+        }
+
+        // The same for a signal strength handed to the given reader method.
+        @RequiresApi(29)
+        private fun requireNrStrength(slot:Int, reader:String, strength: CellSignalStrength): CellSignalStrengthNr {
+            return strength as? CellSignalStrengthNr
+                ?: throw wrongType(slot, reader, "CellSignalStrengthNr", strength)
+        }
+
+        // Only the class name of the rejected object goes into the message, because the text form
+        // of a cell can contain its identity and so reveal the location.
+        private fun wrongType(slot:Int, reader:String, expected:String, given:Any): ClassCastException {
+            return ClassCastException(
+                "NR $reader on slot $slot needs a $expected but was given ${given.javaClass.name}")
+        }
 }
